When an ad loads, the success log line is hard to read if bid data is missing. Without a bid it prints only the slot followed by "null", and absent bid fields appear as "network=null" or as an empty "domain=". The line should say plainly that there are no bid details, and should mention only fields that have a value. A complete bid should read as it does today.

On success, the code builds a `details` string for the log. It starts as null and is filled only when `response?.a` is not null. The message is the template "$adSlot: $details", so a missing bid prints the word "null" after the slot. Someone reading the log cannot tell whether the ad had no bid data or the logging itself went wrong. The ad did load in this branch, so the text should state what is actually missing.

The same thing happens one level down. Every bid field goes straight into one fixed template, and `domains` comes from `bid.c?.joinToString()`, so it is null whenever `bid.c` is null. Take a bid with `i` = 320, `h` = 50, `a` = "static", `d` = 12, `l`, `m` and `c` null, and `f` an empty string. Today its details read "320x50 type=static, network=null, placement_id=null, cents=12, domain=null, content_type=". Four of the six named fields carry no information. With the new wording the same bid gives "320x50 type=static, cents=12", and a missing bid gives "no bid details" after the slot.

I could put an Elvis fallback on each field inside the template, but that only swaps "null" for another filler word, and the line stays just as long. Dropping the empty fields means the separators have to follow the fields that remain, so a small private function that takes name and value pairs and joins the useful ones fits better. It takes plain pairs rather than the bid itself, which keeps the choice and order of fields next to the log call. `details` can then be a non-null `val` with one expression for each case.

The check has to cover blank text as well as null, because an empty `bid.c` joins to an empty string and would otherwise still print "domain=". Zero is different: a `d` of 0 turns into the text "0", which is not blank, so "cents=0" stays in the line. The size always comes first and is not filtered. When all six fields have a value, the names, order, space after the size and comma separators match the present text exactly, so anyone searching the log for a complete bid finds the same line. A search for the literal "null" would stop matching, which is the intended difference. The comment describing the "<slot>: null" output becomes false and has to change too.

A test should pin down four results: a full bid gives the unchanged text, a bid with some null fields leaves those out without stray commas, an empty domain list gives no "domain=" entry, and a missing bid gives "no bid details". The failure branch keeps its log message and still sends `AdFailure` with the error text, since nothing there depends on bid data.

@@ -106,15 +106,23 @@
         // The listener is added after Loaded, so only later ad events reach onAdEvent.
         controller.c.add(NimbusAdEventListener(onAdEvent, adSlot, debugText, result))
         val logger = adLogger
-        var details: String? = null
         val bid = response?.a
-        if (bid != null) {
-            val domains = bid.c?.joinToString()
+        val details = if (bid == null) {
+            "no bid details"
+        } else {
             // For example, i=320 and h=50 start the text with "320x50".
-            details = "${bid.i}x${bid.h} type=${bid.a}, network=${bid.l}, placement_id=${bid.m}, " +
-                "cents=${bid.d}, domain=$domains, content_type=${bid.f}"
+            val size = "${bid.i}x${bid.h}"
+            val fields = describeFields(
+                "type" to bid.a,
+                "network" to bid.l,
+                "placement_id" to bid.m,
+                "cents" to bid.d,
+                "domain" to bid.c?.joinToString(),
+                "content_type" to bid.f,
+            )
+            "$size $fields"
         }
-        // Without a bid, details stays null and the log reads "<slot>: null".
+        // Without a bid the log reads "<slot>: no bid details".
         logInfo(logger, "$adSlot: $details")
     } else if (result is NimbusResult.Failure) {
         val logger = adLogger
@@ -122,3 +130,9 @@
         onAdEvent(AdFailure(result.error.toString()))
     }
 }
+
+// Joins the fields as "name=value, name=value" and leaves out those whose value is null or blank.
+private fun describeFields(vararg fields: Pair<String, Any?>): String =
+    fields
+        .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+        .joinToString { (name, value) -> "$name=$value" }
